A tracking snapshot only says whether tracking is still live, so a delivered order and a cancelled one look the same unless the caller compares raw status values. The ETA and the time for the next check are also exposed as the server sent them, even for a finished order, and each consumer has to remember to ignore them.

Let the snapshot tell apart active, delivered and cancelled orders, and offer an ETA and a next check that exist only while the order is active. The raw values, the JSON format and the current live/not-live answer must stay as they are.

The only thing Tracking derives from its status today is trackingAvailable, which is true when status is neither CANCEL nor DELIVERED. That one Boolean covers two very different endings. A screen that wants to thank the customer for a delivered order and apologise for a cancelled one gets false in both cases, and has to go back to status and repeat the comparison that this class already makes.

The second gap has the same cause. The class comment says that checkAfter must be present and non-null in the JSON, so every snapshot carries one, including the snapshot of an order that is already finished. The eta value is likewise plain server data, with no link to the status. The header comment lists the derived values as the business type, the layout and whether tracking is live, so nothing here tells a consumer when eta and checkAfter stop being meaningful. Each consumer must combine them with trackingAvailable itself, and one that forgets can show an arrival time for a cancelled order or schedule a check that has no purpose.

I want one place that classifies the status, with everything else built on it. That is a stage property returning ACTIVE, DELIVERED or CANCELLED, and trackingAvailable becomes a comparison of stage with ACTIVE. The alternative is a pair of Booleans next to trackingAvailable, one for delivered and one for cancelled. That would give three flags of which exactly one is true, and callers would have to know that rule. An enum states it in the type and lets a caller write a when over three values.

The mapping has to preserve the present default. Any status other than the two finishing ones counts as available now, so the when in stage ends in an else branch that gives ACTIVE. Listing every Status value instead would force a decision for each new one, but it would also abandon the rule that new values are trackable by default, and nothing in this need asks for that. The comment stating the rule moves to stage, where the decision is now made, and trackingAvailable keeps a shorter version of it.

For the other two values I add activeEta and nextCheckAfter, which return eta and checkAfter while trackingAvailable is true and null otherwise. Changing eta and checkAfter themselves is the wrong route: they are the parsed wire values, and existing readers may rely on them being unfiltered. The two nulls do not mean quite the same thing. A null nextCheckAfter can only mean a finished order, because checkAfter is never null. A null activeEta can also mean an active order for which the server sent no eta, so its comment says so and points at no conclusion about the stage.

Take a snapshot with status DELIVERED, eta 5 and checkAfter 30. Today trackingAvailable is false, while eta still reads 5 and checkAfter still reads 30. Afterwards those three answers are the same, stage is DELIVERED, and both activeEta and nextCheckAfter are null. With status CANCEL and the same numbers, trackingAvailable is again false, but stage is CANCELLED, which is the distinction missing now. For any other status with those numbers, trackingAvailable is true, stage is ACTIVE, activeEta is 5 and nextCheckAfter is 30.

The constructor keeps its parameters, which matters because TrackingJsonAdapter builds the object by calling it. The new properties are getters without stored state, the same form as trackingAvailable, so Moshi should probably ignore them just as it ignores that one. I nest the enum inside Tracking so that its short name cannot clash with another type in the package. The header comment counts three derived values, which would become false, so it needs rewording.

A test should pin down stage for CANCEL, for DELIVERED and for at least one other status, and check that trackingAvailable is true only for the last. It should also check that activeEta and nextCheckAfter are null for both finished stages while eta and checkAfter keep their values, and that an active order without an eta gives a null activeEta but a non-null nextCheckAfter.

@@ -1,7 +1,8 @@
 /*
  * Describes one order-tracking snapshot read from JSON by Moshi, with one property per wire key.
- * Three values are derived from it on every access: the business type of the place, which tracking
- * layout applies, and whether tracking is still live. The getters store nothing between calls.
+ * Further values are derived from it on every access: the business type of the place, the stage the
+ * order has reached, which tracking layout applies, whether tracking is still live, and the ETA and
+ * next check that exist only while it is. The getters store nothing between calls.
  */
 package ru.mimezo.client.model
 
@@ -16,6 +17,9 @@
 /**
  * Non-null properties such as time, status, order, title and checkAfter must be present and
  * non-null in the JSON, or Moshi parsing throws.
+ *
+ * The properties with a wire key hold what the server sent, whatever the status. A finished order
+ * can therefore still carry eta and checkAfter; activeEta and nextCheckAfter are null for it.
  */
 @JsonClass(generateAdapter = true)
 class Tracking(
@@ -52,6 +56,17 @@
             else -> null
         }
 
+    /**
+     * Only DELIVERED and CANCEL finish an order. Every other status, including any Status value
+     * added later, counts as ACTIVE.
+     */
+    val stage: Stage
+        get() = when (status) {
+            Status.DELIVERED -> Stage.DELIVERED
+            Status.CANCEL -> Stage.CANCELLED
+            else -> Stage.ACTIVE
+        }
+
     val trackingKind: TrackingKind
         get() = when {
             // CUSTOM needs both lists non-null and non-empty; for example, actions present but
@@ -64,9 +79,31 @@
         }
 
     /**
-     * Every status except CANCEL and DELIVERED counts as available, so any new Status value is
-     * trackable by default.
+     * True in the ACTIVE stage only, so any new Status value is trackable by default.
      */
     val trackingAvailable: Boolean
-        get() = status != Status.CANCEL && status != Status.DELIVERED
+        get() = stage == Stage.ACTIVE
+
+    /**
+     * The server's eta while the order is active. Null once the order is finished, and also null
+     * for an active order when the server sent no eta.
+     */
+    val activeEta: Int?
+        get() = if (trackingAvailable) eta else null
+
+    /**
+     * The server's checkAfter while the order is active. Null means that the order is finished and
+     * needs no further check.
+     */
+    val nextCheckAfter: Long?
+        get() = if (trackingAvailable) checkAfter else null
+
+    /**
+     * How far an order has come, with the two ways of finishing kept apart.
+     */
+    enum class Stage {
+        ACTIVE,
+        DELIVERED,
+        CANCELLED
+    }
 }
